The MV result card builds its cover URL by pasting the image domain directly in front of the model's image path. That only works when the domain and the path happen to meet with exactly one slash. Otherwise the URL is wrong:

- A domain ending in a slash plus a path starting with one gives a double slash.
- Neither side having a slash runs the two together.
- An image path that is already a full http or https address gets the domain glued in front of it.
- A missing path produces a URL ending in "null".

The card should load a correct cover in all of these cases, and show no stale or broken cover when the result has no image.

Today the cover is loaded with ImageBusiness.setVideo(domainImage + data.getImage(), ivCover). domainImage is whatever UrlConfigHelper returns, read once in the constructor. The field comment states the rule plainly: plain concatenation with no separator, so "D" and "/p.jpg" give "D/p.jpg". That example is one of only two shapes that work; the other is "D/" with "p.jpg". With a domain of "D/" and a path of "/p.jpg" the result is "D//p.jpg". With "D" and "p.jpg" it is "Dp.jpg", which points at the wrong resource entirely. A path that already starts with https:// becomes "Dhttps://…", which no image loader can resolve. A null image path is turned into the text "Dnull" by string concatenation, and that URL is then requested.

The cause is that the holder treats URL building as string gluing instead of owning it. The holder's whole job is to turn a SearchModel into a card, and the cover URL is the one piece of that which is computed rather than copied. So the fix belongs here, not in the callers. The adapter constructs the holder with an activity, listener and type, and it should not have to care how the domain and path are shaped.

I want the URL logic split into two parts. The domain is normalised once in the constructor: trimmed, with trailing slashes removed, and a null domain treated as empty. That keeps the per-bind work small and matches the existing "read once" design. Each bind then goes through a small private method that takes the raw image path:

- It returns null for a null or blank path.
- It returns the path unchanged if it is already absolute, meaning it begins with http:// or https:// in any letter case, or with // for protocol-relative addresses.
- Otherwise it strips leading slashes and joins the result to the domain with exactly one slash.

If stripping leaves nothing, for example a path that is only "/", the method also returns null, because there is no image to ask for.

I considered normalising inside bindData inline. However, the absolute-URL check, the slash trimming and the empty cases together would bury the three text-view lines, and a named method is easier to test in isolation.

I also considered only inserting a slash when one is missing, without handling absolute paths. That would fix "Dp.jpg" but still send "D/https://…" for models that carry full addresses, so it solves half the problem.

For the empty case I clear the cover with ivCover.setImageDrawable(null) and skip the loader call. Holders are recycled, so leaving the view untouched would keep showing the previous result's thumbnail next to a new title, which is worse than a blank cover. ivCover is a required binding, so it needs no null check, unlike the optional text views. Whether ImageBusiness cancels an in-flight request for the same view when it is not called still has to be checked. If it does not, a slow earlier load could land after the clear; that is probably rare, but worth looking at.

A domain that is null or empty after trimming now yields just the relative path rather than "null/p.jpg". That is no worse than today and avoids inventing a host.

Lower-casing for the scheme check uses Locale.US so the comparison does not depend on the device locale; the returned path keeps its original case. That needs a new import of java.util.Locale. Nothing else changes:

- the constructor signature, which the adapter calls positionally;
- the @OnClick handler and the bound view fields, which the generated binding class reaches into;
- the text and visibility logic for the title, description and "view all".

Examples of the change:

- Domain "D", path "/p.jpg": "D/p.jpg" today, "D/p.jpg" after, so the documented case is unchanged.
- Domain "D/", path "p.jpg": "D/p.jpg" today by luck. Domain "D/", path "/p.jpg": "D//p.jpg" today, "D/p.jpg" after.
- Domain "D", path "p.jpg": "Dp.jpg" today, "D/p.jpg" after.
- Path starting with https://: that path prefixed by "D" today, the path itself after.
- Null path: "Dnull" today, a cleared cover and no load after.

Both the field comment and the class header describe the old plain-concatenation rule. They have to be rewritten to state the new joining rules, otherwise they would mislead the next reader.

A unit test should pin down:

- the single-slash join in all four slash combinations;
- absolute http, https, upper-case HTTPS and protocol-relative paths passing through unchanged;
- null, empty, whitespace-only and slash-only paths returning null;
- a null domain returning the bare relative path.

An instrumented test should check that binding a model with no image after one with an image leaves the cover empty rather than showing the old picture.

@@ -1,6 +1,7 @@
 /*
  * Fills a card for a SearchModel result with its full name, singer line and cover image. The cover
- * URL is the image domain, read once in the constructor, followed by the model's image path. When
+ * URL is the model's image path, used as is when absolute or joined with one slash to the image
+ * domain (read once in the constructor) otherwise; a result without an image shows no cover. When
  * typeView is 5, the constructor fixes the root width to SearchUtils.getWidthMV(). Taps reach
  * onClickMusicItem only when the listener implements OnClickBoxMusic and a model has been bound.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,15 +41,16 @@
     private SearchModel data;
     private SearchAllListener.OnAdapterClick listener;
     /**
-     * The domain is joined to the image path by plain concatenation with no separator added, e.g.
-     * "D" and "/p.jpg" give "D/p.jpg".
+     * The image domain, trimmed and without trailing slashes, or empty when none is configured.
+     * Relative image paths are joined to it with exactly one slash, e.g. "D/" and "/p.jpg" give
+     * "D/p.jpg"; absolute paths are not joined to it at all.
      */
     private String domainImage;
 
     public MVDetailHolder(View view, Activity activity, SearchAllListener.OnAdapterClick listener, int typeView) {
         super(view);
         this.listener = listener;
-        domainImage = UrlConfigHelper.getInstance(activity).getDomainImageKeeng();
+        domainImage = trimTrailingSlashes(UrlConfigHelper.getInstance(activity).getDomainImageKeeng());
         // This uses viewRoot inside the constructor, so the views must already be bound by the
         // time super(view) returns.
         if (typeView == 5) {
@@ -72,8 +76,42 @@
                 // blank gap.
                 tvDescription.setVisibility(TextUtils.isEmpty(data.getFullSinger()) ? View.GONE : View.VISIBLE);
             }
-            ImageBusiness.setVideo(domainImage + data.getImage(), ivCover);
+            String coverUrl = buildCoverUrl(data.getImage());
+            if (coverUrl == null) {
+                // Clear the recycled view so the previous result's cover does not linger.
+                ivCover.setImageDrawable(null);
+            } else {
+                ImageBusiness.setVideo(coverUrl, ivCover);
+            }
         }
+    }
+
+    /**
+     * Returns the cover URL for an image path, or null when there is no usable path. Absolute
+     * paths (http, https or protocol-relative) are returned unchanged; relative paths lose their
+     * leading slashes and are joined to the domain with a single slash.
+     */
+    private String buildCoverUrl(String image) {
+        if (image == null) return null;
+        String path = image.trim();
+        if (path.length() == 0) return null;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//"))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        path = path.substring(start);
+        if (path.length() == 0) return null;
+        if (TextUtils.isEmpty(domainImage)) return path;
+        return domainImage + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) return "";
+        String result = domain.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') end--;
+        return result.substring(0, end);
     }
 
     @OnClick(R.id.layout_root)
